The Facebook login fragment hands the login outcome to its host, or shows its error dialog, the moment the Facebook SDK reports it. Results come back through onActivityResult, which runs before the fragment and its activity are resumed. A host that navigates or changes fragments on success is then acting while it is not in the foreground. An error reported while the fragment is detached crashes in getString. The outcome should reach the current host once the fragment is resumed, and it should never reach a host that has gone away.

Today the fragment is its own FacebookCallback. The login button starts the Facebook flow from the fragment, so the result comes back through the fragment's onActivityResult. That method passes it to mCallbackManager, which calls onSuccess, onCancel or onError at once. onSuccess hands the LoginResult straight to mFacebookLoginListener. onError calls DialogUtils.showInfoDialog with getActivity() and getString(R.string.cannot_sign_in_with_facebook). Both run synchronously inside onActivityResult.

The cause of the trouble is the timing of onActivityResult. An activity gets its activity results after it has restarted and before onResume, and it passes them on to its fragments in that same window. So onSuccess and onError run while the fragment is started but not resumed. The hosts, the login and member registration screens, probably react to a successful login by moving the user on. That means committing fragment transactions or starting other screens, and doing so before the activity is back in the foreground risks state-loss failures, depending on the support library version. The error path has the same problem through the dialog, because DialogUtils probably shows it with the activity's fragment machinery too.

There is a second, sharper failure in onError. getString needs the fragment to be attached. If the SDK reports an error after the fragment has been detached, getString throws IllegalStateException and getActivity() returns null. Nothing in the present lines checks for this.

The fix I want is to hold the outcome until the fragment is resumed, and then deliver it. In onSuccess and onError I check isResumed(). If the fragment is resumed, which is the case in any direct call while the screen is up, I deliver at once as today. If not, I keep the outcome in two new fields, mPendingLoginResult and mPendingLoginError, and return. A new onResume override delivers whatever is waiting and clears it first, so a second resume does not deliver it again. The two delivery paths move into small private helpers, deliverLoginSuccess and showLoginError, so the immediate path and the deferred path run exactly the same code. The success helper keeps the existing null check on the listener, so a host that does not implement FacebookLoginListener still silently gets nothing, as the onAttach comment promises.

The code itself suggests another route. I could post the delivery to the main looper with a Handler, or let each host defer in its own listener. Posting does not guarantee that the fragment is resumed by the time the message runs, and it adds a component that has to be cancelled. Pushing the problem to the hosts would duplicate the same waiting logic in both activities, and it would not help the error dialog, which the fragment shows itself. Tying delivery to the fragment's own onResume is exact, and it keeps the contract in one place.

Only one outcome can be waiting at a time, because the button runs one login at a time. Still, I let the newest outcome win. Storing a success clears a waiting error, and storing an error clears a waiting result. That way a stale error dialog never follows a success. onCancel stays empty. A cancelled login is still ignored, and I do not use it to clear anything, because a cancel after a stored outcome does not arise in practice.

I also add onDetach, which sets mFacebookLoginListener to null. onAttach only assigns the listener when the context implements it, so without a reset the field keeps pointing at an activity that has been torn down. Clearing it means a held result can only ever be handed to the host that is attached when onResume runs. An outcome that arrives after detach is now simply stored. A detached fragment is not resumed again, so the outcome is never delivered, which replaces the getString crash with a quiet drop. I do not save the held outcome in the instance state. It only lives between onActivityResult and the onResume that follows in the same start, and LoginResult is not a type I can put in a Bundle without changing what the hosts receive.

Here is an example. Suppose the user finishes the Facebook flow and the activity comes back. With the current lines, onActivityResult runs, onSuccess calls onFacebookLoginSuccess on the host right away, and the host acts before its onResume. With the new lines, isResumed() is false at that point, so mPendingLoginResult holds the LoginResult. A moment later onResume finds it, sets the field back to null, and calls onFacebookLoginSuccess on the same host. Now the host's onResume has run, and the fragment is resumed. Take the error case with the fragment already detached. Today getString throws IllegalStateException. After the change, mPendingLoginError becomes true and nothing else happens.

Callers keep what they get today. The login activity test probably drives the activity to the resumed state before it calls onSuccess on the fragment directly. In that case isResumed() is true and the listener is called synchronously, exactly as now. The registration activity test reaches the fragment the same way and should see no difference. The newInstance factory, the listener interface and the public callback methods keep their names and signatures.

The header comment at the top of the file describes the path of a result from onActivityResult through the callback manager into onSuccess, onCancel or onError. It needs a sentence saying that outcomes reported before the fragment is resumed are held and delivered from onResume, or it becomes misleading. The new fields get a short comment for the same reason.

A test should pin three things down. First, onSuccess on a started but not resumed fragment does not call the listener, and a following onResume calls it exactly once. Second, a second onResume does not deliver the result again. Third, onError while not resumed shows no dialog until onResume, and a later onSuccess before onResume replaces the waiting error, so only the success reaches the host. The existing direct calls on a resumed fragment should keep passing unchanged.

@@ -3,8 +3,10 @@
  * implements FacebookLoginListener. The callback manager is made in onCreate and registered on the
  * button in onCreateView; login results come back through this fragment's onActivityResult, which
  * hands them to that manager, which in turn calls onSuccess, onCancel or onError here. A cancelled
- * login is ignored and an error shows a dialog. The Facebook SDK must already be initialized,
- * which MainApplication does.
+ * login is ignored and an error shows a dialog. Because onActivityResult runs before the fragment
+ * is resumed, an outcome reported while the fragment is not resumed is held and delivered from
+ * onResume, so the host never acts on it from the background. The Facebook SDK must already be
+ * initialized, which MainApplication does.
  */
 package com.taltedor.vloyalty.fragment;
 
@@ -39,6 +41,9 @@
 
     private CallbackManager mCallbackManager;
     private FacebookLoginListener mFacebookLoginListener;
+    // Outcome reported while this fragment was not resumed; delivered from onResume.
+    private LoginResult mPendingLoginResult;
+    private boolean mPendingLoginError;
 
     public static FacebookLoginFragment newInstance() {
         FacebookLoginFragment fragment = new FacebookLoginFragment();
@@ -57,10 +62,31 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is going away; a held result must never reach it. onAttach picks up the next one.
+        mFacebookLoginListener = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made here so it already exists when onCreateView registers it on the button.
         mCallbackManager = CallbackManager.Factory.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingLoginResult != null) {
+            LoginResult loginResult = mPendingLoginResult;
+            mPendingLoginResult = null;
+            deliverLoginSuccess(loginResult);
+        }
+        if (mPendingLoginError) {
+            mPendingLoginError = false;
+            showLoginError();
+        }
     }
 
     @Override
@@ -86,6 +112,16 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (!isResumed()) {
+            // The newest outcome wins; a waiting error is no longer relevant.
+            mPendingLoginResult = loginResult;
+            mPendingLoginError = false;
+            return;
+        }
+        deliverLoginSuccess(loginResult);
+    }
+
+    private void deliverLoginSuccess(LoginResult loginResult) {
         if (mFacebookLoginListener != null) {
             mFacebookLoginListener.onFacebookLoginSuccess(loginResult);
         }
@@ -97,6 +133,16 @@
 
     @Override
     public void onError(FacebookException error) {
+        if (!isResumed()) {
+            // getString and the dialog need an attached, resumed fragment; show it from onResume.
+            mPendingLoginError = true;
+            mPendingLoginResult = null;
+            return;
+        }
+        showLoginError();
+    }
+
+    private void showLoginError() {
         DialogUtils.showInfoDialog(getActivity(), getString(R.string.cannot_sign_in_with_facebook));
     }
 }
